Study list rows that are too long for their line end in an ellipsis, and the home screen offers no way to read the rest. Pressing and holding such a row should show its full text without opening it. Rows that fit should behave as before.

Each row is a TextView built with `setSingleLine()` and `ellipsize` set to `TextUtils.TruncateAt.END`, so text wider than the row loses its tail on screen. The text size and horizontal padding are fixed too, so a narrow screen or a wordier language probably makes this more likely. The only gesture the row code sets up near here is the tap, which ends in `startActivity(intent)`, so the user has to leave the list to learn what a row says.

Letting rows wrap would fix the reading problem, but it would give the list uneven row heights and undo the deliberate single-line styling. A long press leaves the look alone. I attach the listener in `generateView`, because it reads everything from the pressed view and holds nothing that depends on a position. A reused row therefore shows whatever text it carries at that moment.

The listener should act only where something is hidden. `row.text` still returns the complete string when the drawing is shortened, so the ellipsis has to be looked up in the layout with `getEllipsisCount(0)`. Take a row whose last 12 characters are cut: today holding and releasing it counts as a tap and starts the activity. With the new listener the count is 12, a toast shows the whole string, and returning true stops the release from opening the row. For a short row the count is 0, the listener returns false, and the release still acts as a tap. A missing layout is treated as 0, so it falls back to the same behaviour.

A test should pin down both results: true plus a toast with the full text for a truncated row, false and no toast for one that fits. It is also worth checking on a device how much of a very long string the toast displays, since recent Android versions limit text toasts to a couple of lines.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rentalix.snu.lang.edu.lab.R
 import com.rentalix.snu.lang.edu.lab.bean.Language
@@ -88,6 +89,20 @@
         val intent = Intent(mContext, StudyActivity::class.java)
         intent.putExtra("title", studyItem.title)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the whole text of a row that is cut off with an ellipsis. For a row that fits it
+     * returns false, so holding that row still ends as a normal tap.
+     */
+    private val listItemLongClickListener = View.OnLongClickListener { v ->
+        val row = v as TextView
+        // row.text is always the complete string; only the layout knows what was cut off.
+        val isTruncated = (row.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (isTruncated) {
+            Toast.makeText(this@MainActivity, row.text, Toast.LENGTH_LONG).show()
+        }
+        isTruncated
     }
 
     private fun setAdapter() {
@@ -105,6 +120,8 @@
                 tv.setSingleLine()
                 tv.setTextColor(resources.getColor(R.color.white))
                 tv.ellipsize = TextUtils.TruncateAt.END
+                // Does not depend on the position, so it is set once and kept by recycled rows.
+                tv.setOnLongClickListener(listItemLongClickListener)
                 tv.textScaleX = 0.9f
                 tv.gravity = Gravity.CENTER_VERTICAL
                 tv.setPadding(20, 0, 20, 0)
